Looking up an arrangement transaction today needs both the exact date and the exact sequence number. Callers often want "the latest transaction of this arrangement today" or "today's transaction number N". They have to work out the context date and the day's highest number themselves, or the lookup fails. The lookup should accept a missing date, meaning the context's transaction date, which is the same date new rows are stamped with. It should also accept a missing number, meaning the highest number stored for that arrangement and date. Lookups that give both values must behave exactly as they do now.

The read side of this manager is narrow. `getArrTxCore` takes a date, a sequence number and the arrangement. It passes all four key parts straight to `select` and throws `AAPSTE0020` when no row comes back. There is no notion of "today" or "latest" on the read side, even though the write side has both. `createArrTxCore` always stamps the row with `_getCmnContextCore().getTxDate()`, and it already asks `selectMaxTxSeqNbr` for the day's highest stored number. So the pieces a caller needs for "give me the last transaction of this arrangement today" exist in the class, but only the create path uses them.

Today, a caller that holds only the arrangement has to fetch the context date and find the day's maximum itself before it can call the lookup. Those are the same two values the create path resolves. If it passes nulls instead, the mapper receives null key parts and probably matches nothing, so the caller gets `AAPSTE0020` with arrId, null and null. That error says nothing useful about what was searched.

What I want is a small option on the existing method. A null `txDt` means the context's transaction date. A null `txSeqNbr` means the highest number stored for that arrangement on the resolved date. Both can be combined, so `getArrTxCore(null, null, arr)` returns the day's latest transaction. When both values are given, the method must do exactly what it does now: same `select` call, same exception code, same message arguments.

I resolve the date first, because the latest-number lookup depends on it. A small private helper `_resolveTxDt` returns the given date, or the context date when the given date is null. It goes through the existing lazy getter `_getCmnContextCore()`, so the context service is still resolved on first use only. I treat only null as "absent". A blank string is a value the caller chose, and reinterpreting it would silently change what existing callers get.

For the number, a second helper asks `selectMaxTxSeqNbr` with the arrangement's institution and id and the resolved date. This is the same call shape the create path uses. It returns an `Integer`, which is null when the day has no row. I keep that null rather than mapping it to 0 the way the create path does. On the read side, "no row" must become the not-found error, not a lookup of number 0.

The code itself suggests an alternative. The create path combines the stored maximum with the drawn-number map in the APP_ST container, so one could argue that "latest" should also include numbers drawn earlier in the current call. I leave the map out deliberately. The create path records a number in the map before the insert, explicitly so that a failed insert still pushes the next number up. A map entry therefore does not promise that a row exists. Resolving "latest" to such a number would turn a lookup that could succeed into `AAPSTE0020`. The comment in the create path also says the maximum query runs in its own transaction and does not see the caller's open one. `select` probably reads the same way, and if so a number only present in the map would not be found by the lookup anyway. Using the stored maximum alone keeps the resolved number consistent with what `select` can actually return.

When the latest lookup finds no row for the day, I throw before calling `select`. I use the same code `AAPSTE0020` with the arrangement id, the resolved date and a null number. Callers that already catch that code for "no history" keep working. The message now shows the date that was really searched instead of null. When a number is resolved but `select` still misses, the existing throw fires with the resolved date and number. That can happen if a row is removed in between, and I do not try to fall back to a lower number. The existing `arrTx.setArrCore(arr)` and return stay as they are.

Here is a concrete case. Assume arrangement X of institution A has stored rows 1 to 3 on date D, and the context date is D. Under the present lines, `getArrTxCore(null, null, arr)` hands nulls to `select`, probably finds nothing, and throws `AAPSTE0020` with X, null, null. Under the new lines, the date resolves to D and the number to 3. `select(A, X, D, 3)` returns row 3 with the arrangement attached. `getArrTxCore(null, 2, arr)` now returns row 2 of D. A call with explicit values such as D and 2 goes to `select(A, X, D, 2)` exactly as before. If the arrangement has no row on D, `getArrTxCore(null, null, arr)` throws `AAPSTE0020` with X, D and null.

Explicit date with a null number is also covered: "the last transaction of X on date E" resolves through `selectMaxTxSeqNbr(A, X, E)`. An explicit number with a null date looks for that number on the context date. No combination calls `select` with a null key part any more. Only the missing-day case reaches the early throw.

Several comments become incomplete and need updating. The header says `getArrTxCore` reads one row by arrangement, date and number and throws when none exists. It needs the null meanings added. The class Javadoc should say transactions can be found as the latest of a day. The create path's comment about taking the date from the context should note that lookups with a null date use that same date. Otherwise a reader could wonder whether "today" on the read side means something different. The method itself gets a Javadoc stating the null semantics and what the exception carries, since the interface's signature cannot show them.

No import is needed. The helpers use only `String`, `Integer`, the mapper and the context service the file already calls in the same way. The interface signature is unchanged, so implementers and callers compile as before. I am not touching the drawn-number map, its container key or the stored row format.

A test should pin down the following. Both values given returns the same row and the same error arguments as now. A null number resolves to the stored maximum for the resolved date and ignores a higher entry in the drawn-number map. A null date uses the context date. With no rows that day, the result is `AAPSTE0020` whose arguments are the arrangement id, the context date and null. A stub `CmnContextCore` returning a fixed date and a stub mapper with rows 1 to 3 is enough to cover all of these cases.

@@ -3,8 +3,10 @@
  * fills a StArrTxMIO from the arrangement, the common context and the input. It picks the day's
  * sequence number from both the stored maximum and a map of numbers already drawn, then inserts
  * the row and returns it with the arrangement attached. getArrTxCore reads one row by arrangement,
- * date and number, and throws when none exists. The drawn-number map lives in the APP_ST data
- * container, so calls that share that container see the same map.
+ * date and number, and throws when none exists. A null date stands for the context's transaction
+ * date and a null number for the highest number stored for that arrangement and date, so a caller
+ * can fetch the day's latest transaction without knowing its number. The drawn-number map lives in
+ * the APP_ST data container, so calls that share that container see the same map.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.business;
 
@@ -28,7 +30,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Records arrangement transactions in st_arr_tx_m and finds them again.
+ * Records arrangement transactions in st_arr_tx_m and finds them again, either by exact number or
+ * as the latest transaction of a day.
  */
 @BxmBean
 @BxmCategory(logicalName = "계약거래 관리", description = "arrangement transaction manager over st_arr_tx_m")
@@ -53,7 +56,7 @@
 		arrTx.setInstCd(arr.getInstCd());
 		arrTx.setArrId(arr.getArrId());
 		// The date comes from the context, not the input, so numbers are drawn per arrangement and
-		// context date.
+		// context date. getArrTxCore uses this same date when it is called without one.
 		arrTx.setTxDt(_getCmnContextCore().getTxDate());
 		// The number is the input's starting value unless the arrangement already used it that day. An own
 		// transaction does not see its caller's open one, so the last number the call drew is not drawn again.
@@ -86,14 +89,26 @@
 		return arrTx;
 	}
 
+	/**
+	 * Reads one transaction of arr. A null txDt means the context's transaction date, and a null
+	 * txSeqNbr means the highest number stored for arr on that date. When nothing matches, the
+	 * exception carries the date that was searched and the number that was looked for, which is
+	 * null when the day has no row at all.
+	 */
 	@Override
 	public ArrTxCore getArrTxCore(String txDt, Integer txSeqNbr, ArrRealCore arr) throws BizApplicationException {
+		String searchTxDt = _resolveTxDt(txDt);
+		Integer searchTxSeqNbr = txSeqNbr == null ? _selectLatestTxSeqNbr(arr, searchTxDt) : txSeqNbr;
+		if (searchTxSeqNbr == null) {
+			// 해당 거래이력 없음
+			throw new BizApplicationException("AAPSTE0020", new Object[] { arr.getArrId(), searchTxDt, null });
+		}
 		// The institution and arrangement in the key come from arr, so only that arrangement's
 		// rows can match.
-		StArrTxMIO arrTx = _getStArrTxM().select(arr.getInstCd(), arr.getArrId(), txDt, txSeqNbr);
+		StArrTxMIO arrTx = _getStArrTxM().select(arr.getInstCd(), arr.getArrId(), searchTxDt, searchTxSeqNbr);
 		if (arrTx == null) {
 			// 해당 거래이력 없음
-			throw new BizApplicationException("AAPSTE0020", new Object[] { arr.getArrId(), txDt, txSeqNbr });
+			throw new BizApplicationException("AAPSTE0020", new Object[] { arr.getArrId(), searchTxDt, searchTxSeqNbr });
 		}
 		arrTx.setArrCore(arr);
 		return arrTx;
@@ -113,6 +128,26 @@
 		return drawnTxSeqNbrMap;
 	}
 
+	/**
+	 * The date a lookup searches: the given one, or the context's transaction date when none is
+	 * given, which is also the date createArrTxCore stamps on new rows.
+	 */
+	private String _resolveTxDt(String txDt) {
+		if (txDt != null) {
+			return txDt;
+		}
+		return _getCmnContextCore().getTxDate();
+	}
+
+	/**
+	 * The highest number stored for arr on txDt, or null when the day has no row. Only stored rows
+	 * count; numbers in the drawn-number map are left out because they may belong to inserts that
+	 * failed, and a lookup of such a number would find nothing.
+	 */
+	private Integer _selectLatestTxSeqNbr(ArrRealCore arr, String txDt) {
+		return _getStArrTxM().selectMaxTxSeqNbr(arr.getInstCd(), arr.getArrId(), txDt);
+	}
+
 	private StArrTxM _getStArrTxM() {
 		// Resolved from the application context on first use and cached in the field for later
 		// calls; the context service getter below works the same way.
